The start tests cover too little of the plugin start. The listener is only checked after one repeated start, and the only listener is the one added before that start. Each direct run of the init runnable is assumed to add exactly one record for the app, but nothing checks that assumption. The stop-app-log flag is only ever set once per test, so nothing shows whether changing it between two runs is picked up by the second run. Please widen the cases to cover repeated starts, a listener added later, one record per run, and the flag changing between runs.

Right now the class has one start test and two extras tests. The start test adds the shared `listener`, calls `initLive` once more on top of the start the application already made, idles the main looper, and expects one init record for the app and a single "finish" in `heard`. The extras tests go through `extrasHandedOn`. It sets the stop-on-background flag, runs a `LivePluginInitRunnable` directly on the test thread, and returns `hostInitExtra` of the newest record for the app.

The first weakness is in that helper. It takes the last element of `initsOf(app)` and trusts the comment that this is the one the run just added. If a run added no record, the helper would quietly return the application's own start record or an older run's record. If a run added two, the test would still pass. The count before the run is never compared with the count after it. So "each run adds exactly one record" is only an assumption. I want it checked every time the helper is used, so the helper should read the count first and assert `before + 1` afterwards.

I will split the helper. A `runOnce(flag)` returns the whole `LivePluginHost.Init` and does the count check. `extrasHandedOn` becomes a one-line wrapper that returns `hostInitExtra`, so the two existing extras tests keep their wording and their assertions. Returning the record rather than the map lets the new tests hold two records from one test and compare them. The comment about the newest record has to move with the code and now also states the one-record-per-run expectation.

Second, the flag is set exactly once per test today, and `flagOff` resets it afterwards. Nothing shows that a later run reads the flag at the time it runs. If the value were captured once, for example on the first run, the existing tests would still pass, because each test sets the flag before its only run. Two new cases cover this. In the first, a run with true is followed by a run with false. In the second, false is followed by true. Each case checks the extras of both records.

Take the true-then-false case. Under the current helper I can only look at one run per test. After the change, the first record should map "stop_applog_on_background" to "1" and the second should have no such key. I read the first map only after the second run. That also pins that the second run does not change the map already handed on with the earlier record. The false-then-true case mirrors this: no key in the first map, "1" in the second. Both cases still rely on `flagOff` to reset the flag afterwards, and that stays as it is.

Third, the listener side. The shared callback is an anonymous class bound to `heard`, so a second independent recorder cannot be made without copying it. I will turn it into a small static factory, `recordingInto(List<String>)`. It writes the same "finish" and "failed " + msg strings into whatever list it gets. The field `listener` is then built from it with `heard`. `heard` is declared above `listener`, so it is already assigned when the factory runs, and the existing first test sees exactly the same behaviour.

With the factory in place, one new test starts three more times: two `initLive` calls before the first idle and one more after it. It expects one record for the app and `heard` still equal to a single "finish". This pins that repeated starts neither re-run init nor make an already notified listener hear again. A listener that heard "finish" once per start would collect three entries here, where the existing test would only have shown one.

The other new test adds `listener` and idles. It then adds a second recorder writing into its own list and idles again. Both lists should hold exactly one "finish", and the app should still have one record. This covers the case the header comment describes, a listener added after init has finished still hearing it. It also checks that adding the late listener does not notify the earlier one a second time.

On edge cases: records from earlier tests carry other application instances, so `initsOf` filters them out, just as it does today. That is why expecting one record for the app inside the listener tests matches the existing first test. The extras tests may run after other runs in the same JVM, but the before/after count inside `runOnce` is relative, so leftover records do not matter. I call `containsKey` on maps from false runs, as the existing test already does. That assumes `hostInitExtra` is never null, which the current passing test probably confirms.

No new imports are needed. `ArrayList`, `List`, `Map`, `assertEquals` and `assertFalse` are already in use, and every call I make (`addInitListener`, `initLive`, `setStopAppLogOnEnterBackground`, the runnable constructor, `shadowOf(...).idle()`) appears in the file in the same form. No existing assertion is loosened. The two old extras tests keep their checks and gain the per-run count check through the helper, and the first start test keeps its checks. The class header comment currently says "One checks" and describes only the reading of extras, so I will rewrite it to name the repeated-start, late-listener, one-record-per-run and flag-toggling cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for starting the live plugin. One checks that a second start adds no init
- * record, yet a newly added listener still hears that init finished. The others run the init
- * runnable directly and read the extras it handed on. LivePluginHost keeps a record of every init
+ * Robolectric tests for starting the live plugin. Some check that repeated starts add no init
+ * record, yet a newly added listener still hears that init finished, and hears it only once. The
+ * others run the init runnable directly, check that each run adds exactly one record, and read the
+ * extras it handed on, also when the flag changes between runs. LivePluginHost keeps a record of every init
  * with its context, so initsOf keeps only the records for this app. The stop-on-background flag is
  * set through a static call, and flagOff clears it after each test so it does not carry into the
  * next.
@@ -33,17 +34,21 @@
 public class LivePluginStartTest {
 
     private final List<String> heard = new ArrayList<>();
-    private final ILiveInitCallback listener = new ILiveInitCallback() {
-        @Override
-        public void onLiveInitFinish() {
-            heard.add("finish");
-        }
+    private final ILiveInitCallback listener = recordingInto(heard);
 
-        @Override
-        public void onLiveInitFailed(String msg) {
-            heard.add("failed " + msg);
-        }
-    };
+    private static ILiveInitCallback recordingInto(final List<String> record) {
+        return new ILiveInitCallback() {
+            @Override
+            public void onLiveInitFinish() {
+                record.add("finish");
+            }
+
+            @Override
+            public void onLiveInitFailed(String msg) {
+                record.add("failed " + msg);
+            }
+        };
+    }
 
     @After
     public void flagOff() {
@@ -72,16 +77,50 @@
         assertEquals(List.of("finish"), heard);
     }
 
-    private Map<String, String> extrasHandedOn(boolean flag) {
+    @Test
+    public void repeatedStartsDoNotRepeatFinish() {
+        Application app = RuntimeEnvironment.getApplication();
+        LivePluginHelper.addInitListener(listener);
+        LivePluginHelper.initLive(app, app.getPackageName(), null);
+        LivePluginHelper.initLive(app, app.getPackageName(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LivePluginHelper.initLive(app, app.getPackageName(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, initsOf(app).size());
+        assertEquals(List.of("finish"), heard);
+    }
+
+    @Test
+    public void listenerAddedLaterHearsFinishOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LivePluginHelper.addInitListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heardLater = new ArrayList<>();
+        LivePluginHelper.addInitListener(recordingInto(heardLater));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, initsOf(app).size());
+        assertEquals(List.of("finish"), heard);
+        assertEquals(List.of("finish"), heardLater);
+    }
+
+    private LivePluginHost.Init runOnce(boolean flag) {
         Application app = RuntimeEnvironment.getApplication();
         LivePluginHelper.setStopAppLogOnEnterBackground(flag);
+        int before = initsOf(app).size();
         // run() is called on the test thread with a fresh builder, so its init record exists as
         // soon as it returns.
         new LivePluginInitRunnable(listener, new ILiveHostContextParam.Builder(), app, "app", false).run();
         List<LivePluginHost.Init> inits = initsOf(app);
-        // The newest record is the one this run added; the app's own start and earlier runs leave
-        // older ones.
-        return inits.get(inits.size() - 1).hostInitExtra;
+        // Each run adds exactly one record, so the newest is the one this run added; the app's own
+        // start and earlier runs leave older ones.
+        assertEquals(before + 1, inits.size());
+        return inits.get(inits.size() - 1);
+    }
+
+    private Map<String, String> extrasHandedOn(boolean flag) {
+        return runOnce(flag).hostInitExtra;
     }
 
     @Test
@@ -93,4 +132,22 @@
     public void flagOffHandsOnNoStopAppLogExtra() {
         assertFalse(extrasHandedOn(false).containsKey("stop_applog_on_background"));
     }
+
+    @Test
+    public void flagTurnedOffBetweenRunsDropsStopAppLogExtra() {
+        Map<String, String> first = runOnce(true).hostInitExtra;
+        Map<String, String> second = runOnce(false).hostInitExtra;
+
+        assertEquals("1", first.get("stop_applog_on_background"));
+        assertFalse(second.containsKey("stop_applog_on_background"));
+    }
+
+    @Test
+    public void flagTurnedOnBetweenRunsAddsStopAppLogExtra() {
+        Map<String, String> first = runOnce(false).hostInitExtra;
+        Map<String, String> second = runOnce(true).hostInitExtra;
+
+        assertFalse(first.containsKey("stop_applog_on_background"));
+        assertEquals("1", second.get("stop_applog_on_background"));
+    }
 }
